Every smoke stroke starts with all of its particles on the single starting point, with zero velocity. The trails differ only in how strongly each one damps, so a stroke reads as a thin bundle that fans out only through lag. I would like an optional spread, settable on the brush with `setSpread`, that seeds the particles across the stroke's width at its start.

- With the default of 0 the brush must look exactly as it does now.
- A full redraw must reproduce what incremental drawing painted.
- Copies and snapshots must keep the setting.

When `drawSegment` is called with start 0, it calls `initTrails(pos, trailCount)`, and `initTrails` puts every particle on `position`. For each trail, `x`, `y`, `prevX` and `prevY` are the same start point, and both `path` and `drawPath` begin with a `moveTo` there. The velocities start at 0. The only thing that separates one trail from another is `decay = 0.5f + t * 0.006f`, plus the colour. Each trail is a damped spring pulled toward the same sample, from the same initial state, so the bundle separates only because trails with higher decay overshoot and lag more. Thickness changes the number of trails but not how wide the bundle starts. That is the gap I want to close.

The option is a width, in unscaled pixels like the 5.0f spacing, over which the particles are laid out when they are seeded. They are placed along the stroke's normal at its start, so they sit across the stroke rather than along it.

It is a new field, `spread`, on the brush and not a member of `Params`. `Params` is defined elsewhere and is probably what gets saved with drawings, so extending it would touch a stored format. A plain field with a setter and getter keeps this change inside this class.

I do not want to change the signature of `initTrails`. A subclass overrides it with the same `(float[] position, int trailCount)` shape, so passing the tangent through it would break that override. I also do not want to put the spreading inside this class's `initTrails`, because the override would then never get it.

Instead, `drawSegment` calls a separate `spreadTrails(pos, tan, trailCount)` right after `initTrails`. It repositions whichever particles were just seeded. Because it runs after the override too, the subclass's trails probably spread as well. Whether its seeding does anything beyond `moveTo` calls that the rewind would discard still has to be checked.

At that moment `tan` holds the tangent from `s.getPosTan(start, pos, tan)`, which is exactly the direction I need. The normal is (-tan[1], tan[0]), normalised. If its length is below 1e-6, there is no direction to spread along and I fall back to vertical. A zero-length stroke never gets this far, because `drawSegment` returns early when `s.getLength() == 0`.

I place the trails on evenly spaced slots rather than random jitter. Trail t goes to offset ((t + 0.5) / trailCount - 0.5) times the spread width. This is deterministic, which matters because `draw`, when not cached, replays the whole stroke through `drawSegment(0, ...)`. That replay reseeds, and it has to land every particle in the same place the incremental drawing did. Otherwise a redraw would visibly differ from what the user just drew.

The even layout also suits the colours. `initTrails` brightens the first half of the trails and darkens the rest, so the brightest trails end up in the middle of the width and the darker ones at the edges.

`spreadTrails` rewinds both `path` and `drawPath` and restarts them with a `moveTo` at the new point. It also sets `x`, `y`, `prevX` and `prevY` to that point. Rewinding is safe because, just after seeding, those paths hold only the initial `moveTo`. When `spread` is 0, or `trailCount` is not positive, the method returns without doing anything. So the default brush keeps the exact positions and paths it has today.

For example, take spread 10, scale 1, thickness 80 (so `trailCount` is 32), and a start tangent of (1, 0), which gives a normal of (0, 1). Today all 32 trails begin exactly on the start point. With the new lines, trail 0 begins 4.84375 above it along the normal, at (0.5/32 - 0.5) * 10. Trail 31 begins 4.84375 below, at (31.5/32 - 0.5) * 10. Neighbouring trails are 0.3125 apart.

The spring still pulls the particles toward the samples, so the fan narrows as the stroke goes on, and how fast depends on drawing speed. The first sample sits at the start point itself. If velocity there is below 0.05, `vInv` is 20 and the force is 2 times the offset. Trail 0 (decay 0.5) then gets a velocity equal to its offset and lands on the centre line in one step. Trail 31 (decay 0.686) overshoots to about -0.372 of its offset. At a velocity of 1 the force is only 0.1 times the offset, and trail 0 moves 0.05 of its offset in that step, so the spread survives much longer.

That fits the brush's own rule that slower drawing pulls harder. I am not going to damp that behaviour. The option only changes where the trails start.

The dirty rectangle needs one addition. `drawSegment` sets it at the start point and unions that point again. The quads' bounds come from `drawPath.computeBounds`, and those already include the new `moveTo` points. Even so, I union each seeded particle position into `dirty` right after spreading, so the rectangle covers the fan even before any sample is drawn. For spread 0 these positions equal `pos`, so the rectangle is unchanged. The closing `inset(-0.5f, -0.5f)` still applies to whatever the rectangle ends up covering.

Copies and snapshots need to carry the field:
- The copy constructor copies `b.spread`. `copy()` goes through that constructor and then only replaces params with `baseParams`, so the copy keeps the spread.
- `snapshot()` sets `b.spread = spread`. Its cached draw only repaints the stored paths, which already start at the spread positions, so it does not need the field for that. But `reset()` clears `cached`, and the snapshot would then simulate again, and at that point the setting should survive.
- The default constructor starts at 0.
- The setter clamps negative values to 0, so a negative width cannot mirror the layout or be mistaken for a meaningful value.

The subclass overrides `snapshot` and `copy`, and probably does not copy the new field. That still has to be checked there, but it is outside this file.

`spreadTrails` loops over the same `trailCount` as `initTrails`, so it adds no new bound. It touches exactly the slots that were just seeded, and it only runs at start 0. `BrushStrokeController` calls `drawSegment` with growing ranges and calls `reset()` between strokes, so changing the spread in the middle of a stroke takes effect at the next stroke's seeding. The trails already moving in the current stroke are not disturbed.

The class comment describes seeding and snapshots, so I extend it with a sentence about the spread. The comments on `drawSegment` about seeding only at the start stay true.

Tests should pin down four things:
- With spread 0, the seeded particle positions and the first `drawSegment` output match the current behaviour exactly.
- With spread 10 and a horizontal start tangent, trail 0 and trail 31 of a 32-trail stroke sit at ±4.84375 on the y axis.
- Calling `draw` uncached after an incremental sequence reseeds to identical positions.
- `copy()` and `snapshot()` both report the same `getSpread()` as the original.

@@ -3,7 +3,8 @@
  * stroke, which gives a smoky, lagging look. drawSegment steps along the stroke, moves every
  * particle and draws its newest curve piece; the same curve also builds up in each particle's full
  * path. snapshot keeps only those full paths and colors, so a snapshot's draw repaints them
- * instead of rerunning the simulation.
+ * instead of rerunning the simulation. An optional spread fans the particles out across the
+ * stroke at its start instead of seeding them all on the start point.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -29,6 +30,11 @@
 	 * When true, draw repaints the stored trail paths instead of simulating the stroke.
 	 */
 	protected boolean cached;
+	/**
+	 * Width in unscaled pixels over which the particles are laid out across the stroke, along the
+	 * normal of its start, when they are seeded. 0 seeds every particle on the start point.
+	 */
+	protected float spread;
 	protected float[] pos = new float[2]; 
 	protected float[] tan = new float[2];
 	protected RectF bounds = new RectF();
@@ -45,6 +51,7 @@
 		paint.setStrokeWidth(0.5f);
 		params = new Params();
 		cached = false;
+		spread = 0f;
 	}
 	
 	/**
@@ -57,6 +64,7 @@
 		paint.set(b.paint);
 		params = new Params();
 		params.set(b.params);
+		spread = b.spread;
 	}
 	
 	public static Brush.Params defaultParams(){
@@ -113,8 +121,14 @@
 		// particles left by the previous call.
 		if(start == 0) {
 			initTrails(pos, trailCount);
-			if(dirty != null) 
+			// Runs after initTrails so that trails seeded by an override are spread as well.
+			spreadTrails(pos, tan, trailCount);
+			if(dirty != null) {
 				dirty.union(pos[0], pos[1]);
+				// With a spread the seeded particles no longer sit on the start point.
+				for(int t = 0; t < trailCount; t++)
+					dirty.union(trails[t].x, trails[t].y);
+			}
 		}
 		while(num * spacing <= end){
 			s.getPosTan(num * spacing, pos, tan);
@@ -199,6 +213,58 @@
 	}
 	
 	/**
+	 * Moves the freshly seeded particles apart along the normal of the stroke at its start: trail t
+	 * is placed at offset ((t + 0.5) / trailCount - 0.5) times the scaled spread, so the trails
+	 * are evenly spaced and the brightest ones sit in the middle. The layout is fixed, so a full
+	 * redraw seeds exactly where incremental drawing did. Does nothing while spread is 0.
+	 */
+	protected void spreadTrails(float[] position, float[] tangent, int trailCount){
+		if(spread <= 0 || trailCount <= 0)
+			return;
+		float nx = -tangent[1];
+		float ny = tangent[0];
+		float len = (float)Math.hypot(nx, ny);
+		// A degenerate tangent gives no direction to spread along, so fall back to vertical.
+		if(len < 1e-6f){
+			nx = 0f;
+			ny = 1f;
+		}
+		else{
+			nx /= len;
+			ny /= len;
+		}
+		float width = spread * scale;
+		for(int t = 0; t < trailCount; t++){
+			float offset = ((t + 0.5f) / trailCount - 0.5f) * width;
+			float x = position[0] + nx * offset;
+			float y = position[1] + ny * offset;
+			trails[t].x = x;
+			trails[t].y = y;
+			trails[t].prevX = x;
+			trails[t].prevY = y;
+			// Right after seeding both paths hold only their first moveTo, so restarting them
+			// at the new point loses nothing.
+			trails[t].path.rewind();
+			trails[t].path.moveTo(x, y);
+			trails[t].drawPath.rewind();
+			trails[t].drawPath.moveTo(x, y);
+		}
+	}
+	
+	/**
+	 * Sets the width in unscaled pixels over which particles are seeded across the stroke at its
+	 * start. Negative values are treated as 0, which seeds every particle on the start point. The
+	 * value takes effect the next time the particles are seeded.
+	 */
+	public void setSpread(float spread){
+		this.spread = Math.max(0f, spread);
+	}
+	
+	public float getSpread(){
+		return spread;
+	}
+	
+	/**
 	 * Clears the stored paths so a snapshot or cached draw starts empty; null slots are those
 	 * never seeded.
 	 */
@@ -221,6 +287,7 @@
 		b.cached = true;
 		b.paint.set(paint);
 		b.params.set(params);
+		b.spread = spread;
 		int trailCount = trailCount(params.getThickness());
 		for(int i = 0; i < trailCount;i++){
 			b.trails[i] = new Particle();
